The invitations screen cannot ask for a fresh load. Reloads happen only on attach and on add, update or remove callbacks, and the refresh notification is ignored. Loads can also overlap, for example an attach followed quickly by a change callback. Both results are then appended to the same lists, so the view is shown every entry twice. Please add a way for the screen to request a reload, such as pull-to-refresh, and make the refresh notification reload too. When loads overlap, only the newest result should reach the view. A load that finishes after cleanup should show nothing.

Today the presenter has a single load path, `loadInvitations`. It clears `pendingItems` and `initItems`, and if a `dataSource` exists it calls `retrieveRelations` with an anonymous `ApiBase.Callback`. When that callback completes, `handleRelations` copies the collection and drops disabled members. It appends status 100 members to `pendingItems` and status 0 members to `initItems`, then pushes both lists to the view if one is attached. `attachView` and the three change callbacks all call that path. `onRelationsRefreshed` is an empty public method, and nothing public lets the screen ask for a reload.

That leaves two gaps. The first is missing reach: a fragment that wants pull-to-refresh has nothing to call, and a refresh notification from the data source is dropped silently. The second is a real defect that a refresh entry point would make much easier to hit. The lists are cleared when a load starts, not when its result arrives. If two loads are in flight at once, the second clear happens before either callback runs, and then both callbacks append into the same two lists.

Take the relations from the existing comment: A at status 100, B at status 0 but disabled, C at status 0, D at status 5. The view attaches, and an `onRelationsAdded` fires before the first retrieval returns. With the present lines, the first callback fills pending [A] and init [C] and pushes them. The second callback appends again, giving pending [A, A] and init [C, C], and pushes those. The adapters probably copy what they receive, so the screen ends up showing each invitation twice.

There is a related hole at teardown. `cleanup` releases the service, nulls `dataSource` and clears both lists, but it leaves `view` alone. A retrieval that was already under way still runs its callback later. That callback refills the lists and pushes them to whatever view is still referenced.

I want one mechanism that covers both overlap and teardown: a load generation counter. Each call to `loadInvitations` that actually starts a retrieval pre-increments `loadGeneration` and captures the value in a final local. `onCompleted` compares the captured value with the field and returns early if they differ. Only the newest load can then touch the lists or the view. `cleanup` bumps the same counter, so anything still in flight when the presenter is torn down is discarded the same way.

I also move the clearing of `pendingItems` and `initItems` from the start of the load into the start of `handleRelations`. With the generation check in place, only the winning callback reaches that point, so clearing there means each pushed pair reflects exactly one retrieval. A side effect is that between starting a load and its completion, the presenter's lists still hold the previous result instead of being empty. The view never reads them in between, since it only receives lists through the two show calls. The comment on the fields, which says the lists are cleared at the start of each load, and the comment inside `loadInvitations` that says "the lists stay empty in between" both become false, so I rewrite them.

The code suggests some alternatives. One is to keep the start-of-load clear and de-duplicate inside `handleRelations`. That would hide the duplicates but still push a result that a newer load is about to replace, and it would not stop the post-cleanup push. Another is to cancel the earlier request, but `retrieveRelations` offers no handle to cancel with, as far as this class uses it. A third is to null `view` in `cleanup`. That addresses only teardown, and it changes what `cleanup` does to the view reference, which the current lines do not ask for. The counter is local, small, and answers both problems with one comparison.

For the explicit entry point I add a public `refresh()` that simply calls `loadInvitations`. The fragment creates the presenter with the no-argument constructor, and nothing about that changes. The new method is additive, so existing callers compile and behave as before. `onRelationsRefreshed` gets the same one-line body. It has no override annotation, so it may not belong to the listener interface. Either way, a refresh notification should reload rather than be ignored, and making it do so changes nothing for a caller that never invokes it.

Edge cases. `refresh()` before `initialize` or after `cleanup` finds `dataSource` null and does nothing, and I state that in its comment. One detail differs from today there: previously `loadInvitations` cleared the lists even without a data source. Before `initialize` they are empty anyway, and after `cleanup` they have just been cleared, so no observable state changes.

An error callback does not advance anything. If the newest load errors, the older results were already discarded and the view simply keeps what it last showed, as it does today when `onError` is empty. Overflow of an `int` counter is not a practical concern for a screen's lifetime.

Threading: the counter is a plain field, which is fine if, as is probably the case, the service delivers callbacks on the same thread that calls attach and the listener methods. Each load still works on its own copy of the relation collection, so the service's collection is never modified.

I also update the file header and the class comment. They now say that refresh requests share the load path, that refresh notifications reload, and that only the latest load reaches the view. No other comment becomes false. The note that both lists are pushed together, pending first, and only when a view is attached remains accurate.

With the new lines, the same sequence of attach followed quickly by `onRelationsAdded` goes as follows. The first load takes generation 1 and the second takes 2. When the first callback arrives, 1 differs from 2 and it returns without touching anything. The second clears, fills pending [A] and init [C], and pushes exactly those. If `cleanup` runs while a load holding generation 3 is pending, the counter moves to 4, the late callback sees the mismatch, and nothing is pushed.

A test should drive a fake `RelationService` that holds callbacks instead of answering at once. It should start two loads, complete them in order and in reverse order, and assert that the view receives pending [A] and init [C] exactly once, from the latest load only. A second test should complete a held callback after `cleanup` and assert no show call happens. A third should check that `refresh()` and `onRelationsRefreshed` each trigger a retrieval, and that `refresh()` before `initialize` triggers none.

@@ -1,8 +1,9 @@
 /*
  * Turns relations fetched from a RelationService into two lists for the attached view: disabled
  * entries are dropped and the rest are sorted by status. The presenter registers itself as the
- * service's listener in initialize, so change callbacks and attachView share one load path;
- * cleanup releases the service and ends that path.
+ * service's listener in initialize, so change callbacks, refresh requests and attachView share
+ * one load path; only the most recent load reaches the view, and cleanup releases the service
+ * and ends that path.
  */
 package com.belrazo.mepsdk.contacts;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Splits relations into pending and init lists for InvitationsView. Any add, update or removal reloads both
- * lists in full.
+ * Splits relations into pending and init lists for InvitationsView. Any add, update, removal, refresh
+ * notification or explicit refresh request reloads both lists in full. When loads overlap, results of
+ * all but the latest are discarded.
  */
 public class InvitationPresenter
     implements RelationService.RelationListener, ContactsContract.Presenter {
@@ -33,11 +35,17 @@
     private RelationService dataSource;
 
     /**
-     * Both lists are cleared at the start of each load and refilled in the callback; the same
-     * instances are passed to the view, whose adapters copy them.
+     * Both lists are cleared and refilled when the latest load completes; the same instances are
+     * passed to the view, whose adapters copy them.
      */
     private List<ContactMember> pendingItems = new ArrayList<>();
     private List<ContactMember> initItems = new ArrayList<>();
+
+    /**
+     * Counts loads started so far. Each load remembers the value it started with, and its result
+     * is applied only if no newer load has started since, so overlapping loads never mix entries.
+     */
+    private int loadGeneration = 0;
 
     public InvitationPresenter() {
 
@@ -53,7 +61,9 @@
 
     @Override
     public void cleanup() {
-        // After cleanup, dataSource is null, so relation callbacks no longer trigger a load.
+        // After cleanup, dataSource is null, so relation callbacks no longer trigger a load, and
+        // bumping the generation makes any load still in flight drop its result.
+        loadGeneration++;
         if (dataSource != null) {
             dataSource.release();
             dataSource = null;
@@ -68,15 +78,26 @@
         loadInvitations();
     }
 
+    /**
+     * Reloads both invitation lists on request, for example from a pull-to-refresh gesture. Does
+     * nothing before initialize or after cleanup.
+     */
+    public void refresh() {
+        loadInvitations();
+    }
+
     private void loadInvitations() {
-        pendingItems.clear();
-        initItems.clear();
         if (dataSource != null) {
+            final int generation = ++loadGeneration;
             // Results arrive through this callback, so the view receives nothing until onCompleted
-            // runs, and the lists stay empty in between.
+            // runs; until then the lists keep the result of the previous load.
             dataSource.retrieveRelations(new ApiBase.Callback() {
                 @Override
                 public void onCompleted(Object object) {
+                    if (generation != loadGeneration) {
+                        // A newer load started, or cleanup ran, after this one; drop this result.
+                        return;
+                    }
                     handleRelations((Collection) object);
                 }
 
@@ -86,6 +107,10 @@
                 }
 
                 public void handleRelations(Collection<ContactMember> relations) {
+                    // Only the latest load gets here, so the lists are replaced rather than
+                    // appended to.
+                    pendingItems.clear();
+                    initItems.clear();
                     // Works on a copy so disabled entries can be removed without touching the
                     // collection the service handed back.
                     List<ContactMember> accepts = new ArrayList<>(relations);
@@ -131,7 +156,7 @@
     }
 
     public void onRelationsRefreshed() {
-
+        loadInvitations();
     }
 
 }
